The schedule response holds a flat list of orders, but it offers no way to ask which of them are expected to finish on a given day. Each screen has to work that out itself, including the seconds-to-milliseconds conversion and the time zone. The payload should answer this directly for any moment in a day, in the device's time zone unless told otherwise. JSON parsing must not change.

Today ScheduleOrdersPayload only carries data: the orders, a total and waitSubmitCount, and its body goes straight on to the nested Order type. Anyone who wants the orders for one day has to filter orders by hand. The UI state keeps selectedDayOrders as a List of ScheduleOrdersPayload.Order, so a per-day list of exactly this type is already something the program works with. The payload is a sensible home for the selection because it owns the list and knows that expectedFinishTimeTsSecs is in seconds, while Calendar and most platform time calls use milliseconds.

That unit difference is the easiest thing to get wrong. Take an order whose expected finish is 1700000000 seconds, which is 06:13:20 on 15 November 2023 in Shanghai. If that number is passed to a Calendar unconverted, it lands on 21 January 1970 in Shanghai and the order silently matches no real day. With ordersFinishingOn, a dayMillis of 1700020800000, noon on 15 November in Shanghai, selects the order. With the same dayMillis and UTC as the zone the order is left out, because its finish time is still 14 November there. So the zone has to be a parameter, and the device default is the natural choice for a screen.

I considered computing the start of the day and the start of the next one and testing whether each order falls between them. Adding 24 hours is wrong on days when the clocks change, and in some zones midnight itself is skipped, which makes even a Calendar-based boundary delicate. Comparing YEAR and DAY_OF_YEAR for both moments in the same Calendar avoids boundaries altogether. Both fields are needed, since DAY_OF_YEAR alone would match the same day in another year. One Calendar instance can be reused for every order, because the target year and day are read out before the filter starts moving it.

Parsing should be unaffected. The addition is a member function, not a constructor property, so Moshi has no new key to read or write and the constructor keeps its parameters. The filter builds a new list and leaves orders alone, so current readers of orders get what they get now, and the result keeps the order of the response. It can only select from the orders this payload holds: if the server sends them in pages, which still has to be checked, the result covers just the loaded page. An expected finish of 0 falls in 1970 at the epoch, so such an order does not show up on a present-day date.

Tests should pass the zone explicitly so that they do not depend on the machine. For Shanghai and 15 November 2023, a finish time of 1699977600 is midnight and belongs to the day, 1699977599 belongs to the day before, and 1700064000 belongs to the day after. I would also pin the UTC case above, the same day of a different year, an empty list, and that several matches keep their sequence.

@@ -13,6 +13,8 @@
 import ui.countingmode.CountingMode
 import app.order.types.WaitActionType as ActionType
 import closet.vm.OrderType
+import java.util.Calendar
+import java.util.TimeZone
 
 /// 排期抽屉的订单数据和排期时间的信息
 /// 接口的返回
@@ -26,6 +28,33 @@
     @Json(name = "no_submit_count")
     val waitSubmitCount: String
 ) {
+    /**
+     * Returns the orders in this payload that are expected to finish on the calendar day
+     * containing [dayMillis], in the same sequence as [orders].
+     *
+     * The year and the day of the year are compared instead of a 24-hour range, so days on which
+     * the clocks change are handled correctly.
+     *
+     * @param dayMillis any moment of the wanted day, in milliseconds since the epoch.
+     * @param timeZone the zone that decides where a day begins and ends.
+     */
+    fun ordersFinishingOn(
+        dayMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): List<Order> {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = dayMillis
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+
+        return orders.filter { order ->
+            // 预计完成的时间是秒，Calendar需要毫秒
+            calendar.timeInMillis = order.expectedFinishTimeTsSecs * 1000
+            calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear
+        }
+    }
+
     /**
      * Moshi's generated adapter throws if a non-null property without a default, such as orderId,
      * priceCents or buyer, is missing or null. Nullable properties become null when their key is
